Inspiration cards still slide sideways and tilt when the user has turned animations off in the system settings. Those users should get upright cards without the sideways shift, because this motion can cause discomfort. Everyone else should see the same motion as today.

The horizontal shift and the tilt are both computed straight from interactionMotion. focusParallaxPx is cardTranslationDp in pixels multiplied by parallaxPx, and rotationZ is the negated tilt multiplied by tiltDegrees. Neither expression consults a system preference. Compose can shorten animations when the animator scale is zero, but these two values are applied directly in the graphics layer, so a non-zero parallaxPx or tilt still moves the card for someone who asked for no motion.

I want to read the platform's own setting, Settings.Global.ANIMATOR_DURATION_SCALE, and treat exactly 0 as "animations off". A new parameter on the composable would also work, but every caller would have to look up the same setting and pass it on, and the motion would stay until they did. Setting cardTranslationDp and tiltDegrees to zero in interactionDebugConfig is possible too, but that config is for tuning and should not carry a user preference. The vertical lift in translationY stays, since it signals which card has focus, and so does the contentWakeModifier fade.

Take cardTranslationDp 12, density 2, parallaxPx 0.5, tilt 0.5 and tiltDegrees 4. Today the card gets translationX 12 px and rotationZ -2 degrees whatever the system setting is. With the animator scale at 0, both become 0. With the scale at 1 or 0.5, the results remain 12 px and -2 degrees, because slowed or shortened animations are not a request to remove them.

If the setting has never been written, the lookup falls back to 1f, so the motion remains. The value is remembered per host view, which avoids a settings lookup on each recomposition. The cost is that a change made while a card stays composed takes effect only once that card is composed afresh, which I accept for a setting that rarely changes. A test should pin down scales 0, 0.5 and a missing value, each with non-zero parallaxPx and tilt, and check that the vertical lift is the same in all three.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.pippit.homepageimpl.ui
 
+import android.provider.Settings
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateFloatAsState
@@ -157,8 +158,22 @@
     // The offset is full at no press influence and falls to zero at full influence, so content
     // settles into place as the card wakes.
     val focusMotionOffsetPx = with(density) { interactionDebugConfig.contentWakeOffsetDp.dp.toPx() } * (1f - liftInfluence)
+    // A system animator scale of exactly 0 means the user turned animations off. It is read once
+    // per host view, so a later change applies when the card is next composed from scratch.
+    val systemAnimationsOff = remember(view) {
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+    }
     // The dp distance is converted to pixels and then multiplied by the motion's parallax factor.
-    val focusParallaxPx = with(density) { interactionDebugConfig.cardTranslationDp.dp.toPx() } * interactionMotion.parallaxPx
+    // There is no sideways shift when system animations are off.
+    val focusParallaxPx = if (systemAnimationsOff) {
+        0f
+    } else {
+        with(density) { interactionDebugConfig.cardTranslationDp.dp.toPx() } * interactionMotion.parallaxPx
+    }
     val contentWakeModifier = Modifier.graphicsLayer {
         // Alpha runs linearly from the minimum to 1; with minimum 0.6 and influence 0.5 it is 0.8.
         // ModulateAlpha applies it per draw call rather than through an offscreen layer.
@@ -205,8 +220,12 @@
                 // Negative translation moves the card up as focus grows.
                 translationY = -contentWakeShiftPx
                 // Tilt is multiplied by the configured degrees and negated, so a positive tilt
-                // rotates counter-clockwise.
-                rotationZ = -interactionMotion.tilt * interactionDebugConfig.tiltDegrees
+                // rotates counter-clockwise. The card stays upright when system animations are off.
+                rotationZ = if (systemAnimationsOff) {
+                    0f
+                } else {
+                    -interactionMotion.tilt * interactionDebugConfig.tiltDegrees
+                }
             }
             .shadow(
                 elevation = homepageCardShadowElevation,
